In the tappable home row, the space in front of the trailing slot is there even when the slot draws nothing. A row with an empty trailing slot therefore ends with a stray gap: its title and subtitle stop short of the row's end inset and wrap earlier than they need to. The leading side already avoids this for rows without an icon. Make the trailing gap appear only when the trailing content takes up width. Rows with visible trailing content must keep their current layout, and callers should not have to change anything.

The row calls AppSpacer.RowSpacer(SpacerSize.Medium) and then trailingIcon.invoke(), with no condition around either call. The comment above the spacer even says that the gap is emitted when trailingIcon draws nothing. On the leading side the matching spacer exists only together with an icon, so a row without an icon starts flush. The two ends therefore follow different rules, and only the trailing end can show a gap that separates the text from nothing.

The cost falls on the text column. It has weight(1f), so it gets whatever width the other children leave, and the spacer counts as one of those children. With an empty slot the column loses the width of the gap, so a long title or subtitle wraps sooner and the right side looks more deeply inset than the left.

Making trailingIcon nullable and testing it, as the code does for the icon, is the obvious alternative. It would not help a caller that passes an empty lambda, nor a slot whose content decides for itself whether to show anything. The row cannot tell from a composable lambda whether it will emit something; that is known only once the content is measured. So I want to decide on the gap during measurement and leave the parameter as it is.

I wrap the slot in an inner Row and give it a small private layout modifier, startGapUnlessEmpty. The modifier measures the content and adds the gap to the reported width only if the measured width is above zero. It subtracts the gap from the available width before measuring, because the spacer takes its share before the trailing content is measured today. Without that subtraction, a slot that fills its maximum width would grow by the size of the gap. Constraints.offset keeps an unbounded maximum unbounded and never goes below zero, so a very narrow row needs no extra guard.

The wrapper has to be a Row rather than a Box. The slot's elements are direct children of the outer row today, so a caller that emits a text and a chevron gets them side by side. A Box would stack them on top of each other. Using Alignment.CenterVertically on the inner Row keeps elements of different heights centred against one another. The modifier places its content with placeRelative, so in a right-to-left layout the gap still falls between the text and the slot.

Take an icon-less row with 300 dp for its children, and assume that SpacerSize.Medium is 16 dp. With an empty slot, the present lines give the text column 284 dp, because the spacer takes 16 dp and the slot takes 0. Under the new lines the wrapper reports a width of 0 and the column gets the full 300 dp. With a 24 dp trailing icon, the present lines leave 300 - 16 - 24 = 260 dp for the text. The new wrapper reports 40 dp, so the column still gets 260 dp and the icon stays where it is.

Two details deserve attention. The modifier takes a Dp, so I pass SpacerSize.Medium.dp; RowSpacer probably uses the same value for its width, but that still has to be checked, since rows with trailing content must not shift. Also, content that animates its width up from zero will bring in the whole gap as soon as it is wider than zero pixels. That is acceptable, because the slot is no longer empty at that point. Content with height but no width adds no gap, though its height still counts towards the row.

A Compose UI test should pin down the bounds of the text column in a row of fixed width. With an empty slot, the column should end at the row's end inset. With a fixed-size trailing box, the distance between the text column and the box should equal the medium spacing. Further cases should cover two trailing elements staying side by side, a slot that switches from empty to filled on recomposition, and a right-to-left layout. The file's opening comment and the comment on the weighted column also have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Provides two home screen composables: a rounded, surface-colored column that insets caller
  * content horizontally, and a tappable row with an optional icon badge, a title and optional
- * subtitle, and a caller-supplied trailing slot. Rows passed in the column's content slot stack
- * vertically.
+ * subtitle, and a caller-supplied trailing slot. The row spaces the trailing slot from the text
+ * only when the slot takes up width. Rows passed in the column's content slot stack vertically.
  */
 package app.home.content
 
@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import app.ui.modifiers.withScSpacing
 import app.ui.text.TextComponents
 import spacer.AppSpacer
@@ -77,7 +80,7 @@
             AppSpacer.RowSpacer(SpacerSize.Medium)
         }
         // weight(1f) takes the width left after the icon and trailing slot, pushing the slot to
-        // the row's end.
+        // the row's end. When the slot is empty, the text itself extends to the row's end.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center
@@ -87,8 +90,28 @@
                 TextComponents.body3(text = subtitle)
             }
         }
-        // This gap is always emitted, even when trailingIcon draws nothing.
-        AppSpacer.RowSpacer(SpacerSize.Medium)
-        trailingIcon.invoke()
+        // The gap belongs to this wrapper, so it disappears when trailingIcon draws nothing. A
+        // Row keeps several trailing elements side by side and vertically centered.
+        Row(
+            modifier = Modifier.startGapUnlessEmpty(SpacerSize.Medium.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            trailingIcon.invoke()
+        }
     }
 }
+
+/**
+ * Adds [gap] in front of the content, but only if the content measures wider than zero. Whether a
+ * composable slot is empty is known only after measuring it, so this cannot be decided during
+ * composition.
+ */
+private fun Modifier.startGapUnlessEmpty(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    // Reserve the gap before measuring, so content that fills its width still leaves room for it.
+    val placeable = measurable.measure(constraints.offset(horizontal = -gapPx))
+    val startGap = if (placeable.width > 0) gapPx else 0
+    layout(placeable.width + startGap, placeable.height) {
+        placeable.placeRelative(startGap, 0)
+    }
+}
